On the takeout receipt, a dish name too long for its column on the item row is cut short and the rest never appears. Two sizes of the same dish can then look identical on paper, so the packer or customer cannot tell which was ordered. Printing every name on its own line avoids this, but costs an extra line for short names too. Please add a choice, switched on with setWrapLongName(true) before the receipt is built, that prints the missing part of a cut name under its row. Receipts that do not ask for it must print as they do now.

When names share the row with the quantity, the item row compares goodsName.length() with SUB_FLAT_FOOD and, if the name is longer, passes only the first SUB_FLAT_FOOD - 1 characters to mergeString. The substring is taken inline in the argument, so the tail is discarded on the spot and nothing later in the method is told that a cut happened. The row itself needs the cut, because the quantity and the subtotal have to fit on the same line. What is missing is a second place for the text that does not fit.

A concrete case shows why the tail matters. With a limit of 5, the name "宫保鸡丁(大份)" has 8 characters, so the present row carries "宫保鸡丁" and loses "(大份)". The small portion, "宫保鸡丁(小份)", gives exactly the same four characters. The two rows then differ at most in quantity and subtotal, which is a poor way to identify a portion. With the option on, the row still begins with "宫保鸡丁", and a line reading "  (大份)" follows it.

The other branch, guarded by mWmNameSingleLine, already prints the full name first and leaves only the quantity and the subtotal in the row. I do not want to push people towards that mode just to rescue a few long names, since it spends a line on every item, including those that fit. Raising SUB_FLAT_FOOD is no better: the count width SNUM_PAGEWIDTH still has to hold both name and quantity, so a longer name would crowd or displace the numbers. Continuing below the row costs paper only where a name is really cut.

I make it a setter beside setReReck, because that is how this class already takes a per-print choice, and I leave it false by default. PrinterShcemeManager creates the bill, calls setReReck and then generatePrintData; it goes on compiling and gets the same records, because the new block is skipped unless someone asks for it. Turning the option on for a given shop or printer is a separate decision for that caller.

Inside printGoods I take the two halves at the same point, so the row text and the remainder come from one comparison and cannot drift apart. The remainder starts as an empty string and is filled only when the name exceeds the limit. In own-line mode it stays empty, so a name that has already been printed whole is never repeated. The comparison stays strictly greater-than: with a limit of 5, a five-character name is kept whole and produces no extra line, while a six-character name leaves two characters to continue.

The remainder can itself be longer than the paper, so it needs wrapping. I indent each continuation line by two spaces, which keeps it from looking like the start of another item, and I allow two columns per character, since Chinese characters are double width. For a RECK_PAGEWIDTH of 32 that gives (32 - 2) / 2 = 15 characters per line, so a remainder of 20 characters becomes lines of 15 and 5. Latin letters or digits will wrap earlier than strictly necessary, which is harmless. Leaving the wrap to the printer would probably work too, but the second line would then lose its indent.

The continuation belongs directly after the row record and before the specification and remark handling, so the name reads on without a note in the middle. Each piece is an ordinary text record with setCommand(false) and its own newline, and no size or bold switch is involved. The description above printGoods lists the records it emits in order, so it has to mention the new one.

A test should build the same order with the option off and on. Off, the records must match today's exactly. On, a name one character over the limit must add one record whose text, joined to the row's part, restores the full name; a name exactly at the limit must add none. I would also pin the 15 and 5 split on a 32-column page, the position before the remark, and own-line mode producing no continuation at all.

@@ -54,6 +54,18 @@
      */
     public void setReReck(boolean reReck) {
         isReReck = reReck;
+    }
+
+    //品名过长被截断时，是否在下一行续打剩余部分
+    private boolean wrapLongName = false;
+
+    /**
+     * When set true before generatePrintData runs, the part of a goods name that does not fit the
+     * item row is printed below that row instead of being dropped. It has no effect when names
+     * are printed on their own line, because they are already complete there.
+     */
+    public void setWrapLongName(boolean wrapLongName) {
+        this.wrapLongName = wrapLongName;
     }
 
 
@@ -506,8 +518,25 @@
     }
 
     /**
+     * Prints the cut-off part of a goods name on indented lines. Every character is counted as
+     * two columns wide, e.g. a 32-column page takes 15 characters per line after the indent.
+     */
+    private void printNameRest(String nameRest, int RECK_PAGEWIDTH, List<PrintData> data) {
+        String indent = "  ";
+        int lineChars = (RECK_PAGEWIDTH - indent.length()) / 2;
+        for (int start = 0; start < nameRest.length(); start += lineChars) {
+            int end = Math.min(start + lineChars, nameRest.length());
+            PrintData tmp = new PrintData();
+            tmp.setPrintData(indent + nameRest.substring(start, end) + "\n");
+            tmp.setCommand(false);
+            data.add(tmp);
+        }
+    }
+
+    /**
      * Emits one item's records: an optional full-name line, the row with name or quantity and
-     * subtotal, an optional remark block, and a size reset.
+     * subtotal, the rest of a cut name if wrapLongName is set, an optional remark block, and a
+     * size reset.
      */
     private void printGoods(final int RECK_PAGEWIDTH, boolean isInverse, boolean isParcialRetreat, int R_PAGEWIDTH, int SNUM_PAGEWIDTH, int PRICE_PAGEWIDTH, int SUB_FLAT_FOOD, List<PrintData> data, HaveChooseItem items, String goodsName, String goodsNum) {
         double favorAmt = items.getFavorAmt();
@@ -558,6 +587,8 @@
         }
 
         String goodsStr;
+        // Part of the name that the item row has no room for; empty when nothing is cut.
+        String nameRest = "";
         // Name-on-own-line mode prints the full untruncated name first, then the row holds only
         // the quantity, padded with three spaces, within the count width.
         if (mWmNameSingleLine) {
@@ -572,8 +603,12 @@
         } else {
             // Names longer than SUB_FLAT_FOOD are cut to SUB_FLAT_FOOD - 1 characters, e.g. limit
             // 5 turns a 6-character name into its first 4, while a 5-character name is kept whole.
-            goodsStr = ContextUtil.mergeString(goodsName.length() > SUB_FLAT_FOOD ? goodsName.substring(0, SUB_FLAT_FOOD - 1) : goodsName,
-                    goodsNum, SNUM_PAGEWIDTH);
+            String rowName = goodsName;
+            if (goodsName.length() > SUB_FLAT_FOOD) {
+                rowName = goodsName.substring(0, SUB_FLAT_FOOD - 1);
+                nameRest = goodsName.substring(SUB_FLAT_FOOD - 1);
+            }
+            goodsStr = ContextUtil.mergeString(rowName, goodsNum, SNUM_PAGEWIDTH);
         }
         // The name or quantity part and the subtotal are merged across the full line width to form
         // the row.
@@ -588,6 +623,11 @@
         tmp.setPrintData(printData);
         tmp.setCommand(false);
         data.add(tmp);
+
+        //续打被截断的品名
+        if (wrapLongName && !nameRest.isEmpty()) {
+            printNameRest(nameRest, RECK_PAGEWIDTH, data);
+        }
 
         //打印规格
         String spec = items.getGood_spec();
